In item mode, the running value always moves by exactly one between two different items. Callers that lay items out at another spacing cannot express that. They should be able to choose the step size, and existing callers should keep the step of one.

When a pair's two item ids differ, the item mode takes the first item's cached value and adds +1 for left-to-right or -1 when the rtl setting or ImageLoader.isRtl says right-to-left. It then stores the result under the second id, so the next pair continues from it. The magnitude of one is a literal in that expression. The direction is configurable but the distance is not, so any layout whose items sit at a different spacing has to rescale the value somewhere else.

I want the step to be a constructor input. The existing item-mode constructor signature must stay as it is, because other code probably builds item-mode factories with it. So it becomes a thin delegate that passes 1.0f to a new overload taking a float step just before the mode. The view-mode constructor, which VideoPreviewPlayer calls with mode 0, sets the step to 1.0f and never reads it. The step lives in a private final field next to mode, matching how mode is stored. I keep the sign logic in invoke rather than letting callers pass a negative step, because direction already comes from rtl and a signed step would make the two fight. For that reason the new overload rejects anything that is not strictly positive. The check is written as !(step > 0.0f), so NaN is rejected too.

Two cases show the effect. Say the first id is cached at 2.0 and the second id differs. Today the stored and returned value is 3.0 in LTR and 1.0 in RTL. With the new overload and a step of 0.5, it becomes 2.5 in LTR and 1.5 in RTL. Through the old constructor it is still 3.0 and 1.0. When the two ids are equal, the value stays 2.0 whatever the step. The invisible-first-item path returns before any of this and is unaffected.

The comment above the computation describes "steps by one" and gives that example, so it has to describe the configurable step instead. A test should check that the old constructor still yields 3.0 and 1.0, that a step of 0.5 yields 2.5 and 1.5, that equal ids ignore the step, and that 0, negative and NaN steps throw.

@@ -41,6 +41,7 @@
         this.cache = mediaPlayer;
         this.source = str;
         this.mode = i;
+        this.step = 1.0f;
     }
 
     /**
@@ -48,8 +49,22 @@
      */
     private final int mode;
 
+    /**
+     * Distance the item mode moves the running value between two different items; the direction
+     * still follows the rtl setting. The view mode ignores it.
+     */
+    private final float step;
+
     public VideoPreviewFactory(ScaleCache scaleCache, PreviewSettings previewSettings, Function1 packCallback2, Function1 packCallback22, Function1 packCallback23, PreviewState previewState, SurfaceHolder surfaceHolder, int i) {
+        this(scaleCache, previewSettings, packCallback2, packCallback22, packCallback23, previewState, surfaceHolder, 1.0f, i);
+    }
+
+    public VideoPreviewFactory(ScaleCache scaleCache, PreviewSettings previewSettings, Function1 packCallback2, Function1 packCallback22, Function1 packCallback23, PreviewState previewState, SurfaceHolder surfaceHolder, float step, int i) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = i;
+        this.step = step;
         this.cache = scaleCache;
         this.settings = previewSettings;
         this.source = packCallback2;
@@ -94,11 +109,12 @@
                 } else {
                     scaleCache.put(str, 0.0f);
                 }
-                // When the two ids differ, the value steps by one from the first item's value: +1
-                // left-to-right, -1 when the rtl setting or ImageLoader.isRtl says right-to-left.
-                // Example: first cached at 2.0 with a different second id gives 3.0 in LTR and 1.0
-                // in RTL; equal ids keep 2.0.
-                float scaleIgnoreScaledOffset = !Intrinsics.areEqual(((MediaItem) pairItemModel.second()).id, ((MediaItem) pairItemModel.first()).id) ? f + ((!((Boolean) ((PreviewSettings) this.settings).rtl.getValue()).booleanValue() && !ImageLoader.isRtl(this.surfaceHolder)) ? 1.0f : -1.0f) : f;
+                // When the two ids differ, the value moves by step (1 unless configured) from the
+                // first item's value: +step left-to-right, -step when the rtl setting or
+                // ImageLoader.isRtl says right-to-left. Example: first cached at 2.0 with a different
+                // second id gives 3.0 in LTR and 1.0 in RTL with step 1, 2.5 and 1.5 with step 0.5;
+                // equal ids keep 2.0.
+                float scaleIgnoreScaledOffset = !Intrinsics.areEqual(((MediaItem) pairItemModel.second()).id, ((MediaItem) pairItemModel.first()).id) ? f + ((!((Boolean) ((PreviewSettings) this.settings).rtl.getValue()).booleanValue() && !ImageLoader.isRtl(this.surfaceHolder)) ? this.step : -this.step) : f;
                 Object scaleFn = this.scaleProvider;
                 Object sizeFn = this.sizeProvider;
                 Object offsetFn = this.source;
